Searching on the linkage start/stop screen is too strict. A name is found only if it contains the typed text exactly, so "door" misses "Front Door", "door front" finds nothing, and a stray space can hide good matches. Text typed while the linkages are still loading is ignored when they arrive, leaving a full list under a filled search box.

Search should ignore case and accept several words in any order, with ordinary or full-width spaces between them. Text made only of spaces should count as no search. Whatever is in the box should apply once loading finishes.

The search on this screen rests on one test, linkage.getName().contains(searchText), written once in the loop that fills filteredAllLinkages and once in the loop that fills filteredSetLinkages. The raw text of the box goes into both. That makes the search sensitive to case, to word order and to every space, which is a lot to ask of someone typing on a phone who only half remembers what a linkage is called.

Take a linkage named "Front Door". Typing "door" gives nothing today, because contains compares characters exactly and the name holds a capital D. Typing "door front" gives nothing either, since those words never stand next to each other in that order. Typing "Door " with a trailing space, which many keyboards insert after a suggestion, also fails, because no space follows the word in the name. In all three cases the user has typed something that plainly describes the linkage.

The second weakness is timing. filterLinkages acts on non-empty text only when allLinkages is present and not empty, and its comment says outright that typing before that changes nothing. When the response arrives, onSucceed hands the complete allLinkages to notSetAdapter, refreshes the lists and sets the title, but never looks at the search box. If "door" is typed during the wait, the box shows "door" above an unfiltered list until the next keystroke.

I want to turn the text into a short list of lower-case keywords and accept a name when it contains every one of them. For "door front" the keywords are "door" and "front"; the name becomes "front door", both are found, and the linkage is shown. For "Door " the only keyword is "door", which matches too. Requiring all the words rather than any of them keeps the usual expectation that typing more narrows the result.

Simply lower-casing both sides of the existing contains call would be smaller, but it would solve only the first example and leave word order and stray spaces as they are. Trimming on top of that would still fail on "door front". Fuzzy matching goes the other way: it needs ranking, and the lists have no notion of order by relevance. Keywords sit between the two and fit the existing loops with one condition swapped in each.

The separator needs some thought, because the task names and some of the comments here are Chinese and a Chinese input method commonly produces the full-width space U+3000. Java's \s does not cover that character by default, so I name it explicitly in the character class. For lower-casing I use Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale the plain toLowerCase would turn a capital I into a dotless letter and break otherwise obvious matches.

I keep the keywords in a field rather than passing them around. filterLinkages refreshes them on every call, including the calls made before anything has loaded, and the two filter methods, the status dialog's click handler and onSucceed all read the same list. If each of them split the text on its own, they could come to disagree about whether a search is active. The dialog handler is the clearest case: it currently asks whether the box has length greater than zero, which is true for a single space, while the new filterLinkages treats that same space as no search. Checking the keywords there makes both sides answer alike.

Text made only of spaces changes meaning. At present one space is a real search that keeps only names containing a space, which nobody is likely to want. Afterwards it yields no keywords, so filterLinkages takes the branch that restores allLinkages and rebuilds the set list from every checked linkage, just as an empty box does.

For the late response, the simplest correct step is to call filterLinkages again at the end of onSucceed when there are keywords. By then allLinkages is assigned and the saved entries have been synced, so the situation is the same as if the user had typed the text just after loading. The existing check for a null or empty allLinkages inside filterLinkages still protects that call. I place it after the title decision on purpose: notSetLinkageTitle is shown or hidden by the adapter's count, and if the list were already filtered down to zero the title would be hidden, with nothing in the search branches to bring it back when the box is cleared.

Existing searches do not lose results in ordinary use. If a name contains "Front Door" as typed, it also contains "front" and "door" once lower-cased. Results can only grow, for instance when "Front Door" now also finds "Door at the front". A linkage whose name is null would already throw during a search and still would; I leave that alone, since whether the server can send one has to be checked separately. EditLinkageActivity and SceneTaskAdapter open this screen through an Intent, and nothing about what they pass changes.

A test should pin down the matching first: with "Front Door" and "Back Window" loaded, "door", "door front", " Door " and "door" and "front" joined by a full-width space should each leave only "Front Door", while "door window" should leave nothing. A single space should leave both. The same inputs should be checked against the set list with one or both linkages checked, because it has its own loop.

The timing case deserves its own test: type "door" before the response is delivered, deliver both linkages, and expect one row in the lower list with its title still visible; then clear the box and expect both rows. It is also worth setting a status while a search is active, to confirm that a linkage matching all the keywords appears in the set list straight away.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -82,6 +83,11 @@
      */
     private List<LinkageBean> filteredSetLinkages;
     private List<LinkageBean> filteredAllLinkages;
+    /**
+     * Lower-case words of the current search text, refreshed by filterLinkages on every text
+     * change, even before the linkages have loaded. Empty means no search is active.
+     */
+    private final List<String> searchKeywords = new ArrayList<>();
 
     /** 设置联动列表数据，来自二次添加的数据 */
     private List<LinkageStartStop> linkageStartStops;
@@ -234,41 +240,67 @@
     }
 
     /**
-     * Empty text restores the full list and rebuilds the set list from every checked linkage.
-     * Non-empty text filters both lists, but only once linkages have loaded; before that, typing
-     * changes nothing.
+     * Empty or blank text restores the full list and rebuilds the set list from every checked
+     * linkage. Other text filters both lists, but only once linkages have loaded; before that,
+     * only the keywords are remembered, and onSucceed applies the search when the data arrives.
      */
     private void filterLinkages(String searchText) {
-        if (TextUtils.isEmpty(searchText)) {
+        updateSearchKeywords(searchText);
+        if (searchKeywords.isEmpty()) {
             notSetAdapter.setData(allLinkages);
             List<LinkageBean> alreadyLinkages = notSetAdapter.getCheckedLinkages();
             setAdapter.setData(alreadyLinkages);
             updateVisibility();
         } else {
             if (allLinkages != null && allLinkages.size() > 0) {
-                filterAllLinkages(searchText);
-                filterSetLinkages(searchText);
-            }
-        }
-    }
-
-    private void filterAllLinkages(String searchText) {
+                filterAllLinkages();
+                filterSetLinkages();
+            }
+        }
+    }
+
+    /**
+     * Splits the text into lower-case keywords. The full-width space U+3000 typed by Chinese input
+     * methods separates words too, and the empty piece produced by leading spaces is skipped.
+     */
+    private void updateSearchKeywords(String searchText) {
+        searchKeywords.clear();
+        for (String keyword : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                searchKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * A linkage matches when its name contains every keyword, in any order and ignoring case, so
+     * "door front" matches "Front Door".
+     */
+    private boolean matchesSearch(LinkageBean linkage) {
+        String name = linkage.getName().toLowerCase(Locale.ROOT);
+        for (String keyword : searchKeywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void filterAllLinkages() {
         if (filteredAllLinkages == null) {
             filteredAllLinkages = new ArrayList<>();
         } else {
             filteredAllLinkages.clear();
         }
         for (LinkageBean linkage : allLinkages) {
-            // String.contains is case-sensitive and matches substrings, so "Door" matches "Front
-            // Door" but "door" does not.
-            if (linkage.getName().contains(searchText)) {
+            if (matchesSearch(linkage)) {
                 filteredAllLinkages.add(linkage);
             }
         }
         notSetAdapter.setData(filteredAllLinkages);
     }
 
-    private void filterSetLinkages(String searchText) {
+    private void filterSetLinkages() {
         if (filteredSetLinkages == null) {
             filteredSetLinkages = new ArrayList<>();
         } else {
@@ -278,7 +310,7 @@
         // setAdapter's current rows, so rows removed by an earlier filter can reappear.
         List<LinkageBean> filterLinkages = notSetAdapter.getCheckedLinkages();
         for (LinkageBean linkage : filterLinkages) {
-            if (linkage.getName().contains(searchText)) {
+            if (matchesSearch(linkage)) {
                 filteredSetLinkages.add(linkage);
             }
         }
@@ -308,6 +340,12 @@
 
                 if (notSetAdapter.getCount() > 0) notSetLinkageTitle.setVisibility(View.VISIBLE);
                 else notSetLinkageTitle.setVisibility(View.GONE);
+
+                // Text typed while the request was running has not filtered anything yet. This
+                // comes after the title check, so that the title depends on the full list.
+                if (searchKeywords.size() > 0) {
+                    filterLinkages(searchEdit.getText().toString());
+                }
 
             }
 
@@ -558,8 +596,8 @@
 
                         // During a search the set list is rebuilt through the filter, so a newly
                         // checked linkage shows there only if its name matches the search text.
-                        if (searchEdit.getText().length() > 0) {
-                            filterSetLinkages(searchEdit.getText().toString());
+                        if (searchKeywords.size() > 0) {
+                            filterSetLinkages();
                         } else {
                             List<LinkageBean> alreadyLinkages = notSetAdapter.getCheckedLinkages();
                             setAdapter.setData(alreadyLinkages);
